When an action started through runActionOnNewThread throws, the exception is printed to the error stream and goes no further. A screen that starts background work therefore can't tell that it failed and may wait on a result that never comes. Callers should be able to learn of the failure, with the exception, on the main thread. Existing calls must behave as they do today.

An exception thrown by the background action ends up in the subscriber's onError, whose whole body is e.printStackTrace(). The method returns void as soon as the work is scheduled, so a try/catch around the call doesn't help either: by the time the action throws, the caller has usually moved on. The only way to notice a failure now is to wrap the action's own body in a catch and hop threads by hand, which is the chore this helper is meant to spare people.

I add a second form of runActionOnNewThread that also takes an Action1<Throwable> named onFailure. The one-argument form stays and passes null for it. OrgSyncPresenter already calls both this method and runONMainThread with anonymous Action0 instances, so a callback in the same rx.functions family fits how the helper is used. Returning the Subscription would allow cancelling, but it would say nothing about failure. Rethrowing from onError would not reach the caller either, because it happens on another thread.

The callback should arrive on the main thread, since the natural reaction to a failure is to change something on screen. I could put observeOn into the chain, but that would also move the printing and the completion signal for every existing call. Handing only the callback to runONMainThread, from inside onError and after the stack trace is printed, leaves the old path alone. The parameter e becomes final so that the inner Action0 can capture it.

Take an action that throws new IllegalStateException("sync"). Under the present lines its stack trace is printed and nothing else happens. With the new lines, the one-argument call gives exactly that, because onFailure is null and the branch is skipped. The two-argument call prints the same trace and then schedules onFailure.call(e) with that same exception object, so the receiver can check its type and message. An action that returns normally never enters onError, so its callback is never invoked. Passing null explicitly as the second argument is allowed and equals the short form.

A few limits remain. There is still no way to cancel, so a callback may run after the screen that asked for it is gone, and the receiver has to check for that itself. RxJava rethrows certain fatal errors instead of delivering them to onError, and those won't reach the callback. The class header says that exceptions only get printed, which stops being the full story, so I correct it along with the comment in onError. A test should pin down that a throwing action delivers the same exception instance once on the main thread, that a successful action delivers nothing, and that the one-argument call with a throwing action still completes without disturbing the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs an Action0 either on the Android main thread or on a fresh background thread through RxJava
- * 1. It discards the subscription, so callers get no result and can't cancel the work. Any
- * exception from the action only gets its stack trace printed.
+ * 1. It discards the subscription, so callers get no result and can't cancel the work. An
+ * exception from the action gets its stack trace printed; runActionOnNewThread can also pass it
+ * to a callback.
  */
 package com.nd.android.im.orgtree_ui.util;
 
@@ -13,6 +14,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class RxUtil {
@@ -72,6 +74,12 @@
 
 
     public static void runActionOnNewThread(final Action0 actionOperate){
+        runActionOnNewThread(actionOperate, null);
+    }
+
+    // As above, but an exception thrown by the action is also passed to onFailure on the main
+    // thread. onFailure may be null, in which case the exception is only printed.
+    public static void runActionOnNewThread(final Action0 actionOperate, final Action1<Throwable> onFailure){
         // Schedulers.newThread starts a new thread for each call, and the method returns as soon
         // as the work is scheduled.
         Observable.create(new Observable.OnSubscribe<Void>() {
@@ -101,10 +109,24 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // A failure in the background action is only printed, so the calling code
-                        // never sees it.
+                    public void onError(final Throwable e) {
+                        // A failure in the background action is always printed, and is handed to
+                        // the calling code only if it passed a callback.
                         e.printStackTrace();
+                        if (onFailure != null) {
+                            runONMainThread(new Action0() {
+                                {
+                                    if (Boolean.FALSE) {
+                                        System.out.println(Hack.class);
+                                    }
+                                }
+
+                                @Override
+                                public void call() {
+                                    onFailure.call(e);
+                                }
+                            });
+                        }
                     }
 
                     @Override
